Each story path is only half-tested. Only the plain variant is played through to the battle view. The longer scene for the other character stops as soon as the battle begins. The slide variant stops while its panel is still showing. The variant without scenes never checks what is painted or that the pause menu works again. No test shows that a timer-driven state waits the full two seconds, or that each timer step moves the state on by exactly one. Every path should be played to its end, with the timer boundary checked, so that a regression in any scene is caught.

The file drives the story-mode scenes of a match and checks `Stage` fields and painted pixels. It moves time without waiting: `afterTwoSeconds` sets `stage.lastTime` to 2001 ms before now and paints, so the next render sees more than two seconds passed. The slide test does the same by hand, with gaps of 500 and 100 ms. Four variants are covered, and they differ sharply in how far they go.

Only the first test, variant 1, reaches the end. It presses through the scene before the battle, enters the in-battle scene at state 0, and presses up to state 4. It then runs five timer steps and checks that `GameConfig.sceneMode` is 1 and that pixel (88, 40) is 0x4060A0. The loop `for (int i = 4; i < 9; i++)` never looks at the state between steps. A timer that skipped a state, or moved two at once and then stalled, would still pass if the count happened to come out right.

The longer-scene test for match(0, 1, 3) ends at `assertTrue(stage.inBattle)`. Nothing shows that the in-battle scene after the longer scene starts at state 0 or reaches the battle view. The slide test for variant 5 ends at countdown 0 and state 6, with only the panel left, so the rest of that scene is untested. The variant 4 test reads only two `GameConfig` fields and never paints.

The timer has a boundary that nothing pins down. The comment says a render must see more than two seconds passed. Yet every timer test uses 2001 ms, so a timer that advanced on any gap at all would pass everything. A check with a gap clearly below two seconds is the missing half.

I want one way to play a timer-driven scene to its end that checks each step on the way, and every path should use it. I will add a general `afterMillis(long gap)` helper that moves `lastTime` back by the gap and returns the painted pixels. `afterTwoSeconds` becomes a call to `afterMillis(2001)`. It now returns the pixels too, which existing statement calls simply ignore. The slide test's hand-written `lastTime` lines become `afterMillis(500)` and `afterMillis(100)`, so the file has a single way of faking elapsed time.

On top of that sits `playOnToTheBattleView(Stage)`. It first asserts that the state is at least 4, because only states above 3 move on by the timer. For each state from the current one up to 8, it asserts that `stage.state` equals the loop index and then takes one two-second step. Finally it asserts sceneMode 1 and returns a fresh paint. With a start at state 4 this is the same five steps the first test already takes, but each step is checked. With a start at state 6 it takes three steps: 6 to 7, 7 to 8, and 8 to the end. That end point matches the first test, where five steps from 4 finish the scene.

I considered copying the first test's loop into each test. I rejected that: it is the very loop that hides skipped states, and three copies would drift apart. A helper that takes the stage and starts from its current state fits every path, and the starting state then documents where each path stands.

For the boundary I use 1500 ms: clearly below two seconds, and far enough from 2000 that it does not depend on whether the comparison is strict. In the first test, after the five presses leave state 4, `afterMillis(1500)` must still leave state 4. With the 2001 ms gap of the helper's first step, the same state goes to 5. The first test keeps its explicit sceneMode and 0x4060A0 checks, now reading the pixels the helper returns.

A separate test isolates the boundary on variant 5. Four SELECTs reach state 4, as the slide test implies: one press for the portraits, then three more. A 1500 ms gap leaves 4, and a two-second step gives 5. Then a SELECT and a '5' are each pressed and must leave 5, since states above 3 ignore presses and '5' behaves like SELECT. A second 1500 ms gap leaves 5, and a last two-second step gives 6. I press the two keys separately rather than mixing a `char` and a key constant in one varargs call, which sidesteps any question about the parameter type.

The longer-scene test continues past `inBattle`. It checks state 0 and `BattleState.leftFighter.type`. The first test shows type 0 for match(0, 0, 1), and this test's name says its second argument picks the player's character, so for match(0, 1, 3) the left fighter is probably of type 1. I keep that as an expectation. Four SELECTs then reach state 4, the same count the slide test relies on. The helper then plays on to the battle view on stage 0, where (88, 40) is 0x4060A0.

The slide test gains two checks. After its three SELECTs it asserts state 4, which the later "two steps reach 6" already depends on. The eleven-frame loop now asserts that countdown falls to 10 − i after frame i, so "one step per frame" is checked at every frame rather than only at the end. After the final frame shows countdown 0 and state 6, the helper plays from 6 to the battle view, again expecting 0x4060A0 at (88, 40).

The variant 4 test paints and expects the same battle view. It then presses LEFT_SOFT and expects `GameConfig.showMenu` to be true. The first test states that LEFT_SOFT does not open the pause menu in a story scene, which implies it does outside one. Checking this on a path that skips all scenes confirms the story-scene suppression does not leak into the battle. The `@After` hook quits the app, as before.

No existing assertion is dropped or loosened. The slide test still checks countdown 11 after the 500 ms gap, countdown 0 at the end, state 6, and the absence of 0xFFD020 pixels. The header comment gains a line saying each path is played on until the battle view shows, and the step comment in the first test still describes the five timer steps.

@@ -2,7 +2,8 @@
  * Tests for the story-mode scenes around a battle. Input on the stage, and a stage.lastTime moved
  * back before each render, advance its states from the first scene to the battle view. The
  * player's character and the opponent decide which scenes play. The tests read Stage fields and
- * painted pixels.
+ * painted pixels, and each story path is played on until the battle view shows. A timer-driven
+ * state must wait more than 2 seconds and move on by exactly one state per step.
  */
 package albezo;
 
@@ -23,13 +24,35 @@
     }
 
     /**
+     * Lets the given gap pass, then paints: render calls updateTimer, which sees that much time
+     * passed without a real wait.
+     */
+    private int[] afterMillis(long gap) {
+        app.gameState.stage.lastTime = System.currentTimeMillis() - gap;
+        return Host.paint(app);
+    }
+
+    /**
      * Lets the 2 seconds of a timer-driven state pass, then paints: render calls updateTimer.
      */
-    private void afterTwoSeconds() {
-        // Moving lastTime back by 2001 ms makes the next render see more than 2 seconds passed,
-        // without a real wait.
-        app.gameState.stage.lastTime = System.currentTimeMillis() - 2001;
-        Host.paint(app);
+    private int[] afterTwoSeconds() {
+        // A gap of 2001 ms makes the next render see more than 2 seconds passed.
+        return afterMillis(2001);
+    }
+
+    /**
+     * Plays the timer-driven states on, one 2-second step at a time, until the scene ends. Each
+     * step must move state on by exactly one, and the step from state 8 must set sceneMode to 1.
+     * Returns the first painted battle view.
+     */
+    private int[] playOnToTheBattleView(Stage stage) {
+        assertTrue("only states above 3 move on by the timer", stage.state >= 4);
+        for (int i = stage.state; i < 9; i++) {
+            assertEquals("the timer moves one state per step", i, stage.state);
+            afterTwoSeconds();
+        }
+        assertEquals(1, GameConfig.sceneMode);
+        return Host.paint(app);
     }
 
     @Test
@@ -58,13 +81,14 @@
         // Five presses are sent, but state 4 is where key presses stop having any effect.
         Host.press(app, Host.SELECT, Host.SELECT, Host.SELECT, Host.SELECT, Host.SELECT);
         assertEquals("states above 3 move on by the timer alone", 4, stage.state);
+        // Less than 2 seconds is not enough to move a timer-driven state on.
+        afterMillis(1500);
+        assertEquals("1.5 seconds leave state 4", 4, stage.state);
         Host.paint(app);
         // Five timer steps move from state 4 to the end of the scene, so sceneMode becomes 1.
-        for (int i = 4; i < 9; i++) {
-            afterTwoSeconds();
-        }
+        px = playOnToTheBattleView(stage);
         assertEquals(1, GameConfig.sceneMode);
-        assertEquals("the battle view on stage 0", 0x4060A0, Host.at(Host.paint(app), 88, 40));
+        assertEquals("the battle view on stage 0", 0x4060A0, Host.at(px, 88, 40));
     }
 
     @Test
@@ -83,6 +107,15 @@
         assertFalse(stage.inBattle);
         Host.press(app, Host.SELECT);
         assertTrue(stage.inBattle);
+        assertEquals(0, stage.state);
+        assertEquals("the player's character", 1, BattleState.leftFighter.type);
+        // The in-battle scene after the longer one plays like the short path: four presses up to
+        // state 4, then the timer alone to the battle view.
+        Host.press(app, Host.SELECT, Host.SELECT, Host.SELECT, Host.SELECT);
+        assertEquals(4, stage.state);
+        Host.paint(app);
+        int[] px = playOnToTheBattleView(stage);
+        assertEquals("the battle view on stage 0", 0x4060A0, Host.at(px, 88, 40));
     }
 
     @Test
@@ -97,6 +130,7 @@
         assertEquals("the player's portrait", 0xF2661F, Host.at(px, 12, 140));
         assertEquals("the opponent's portrait", 0xBD29C6, Host.at(px, 163, 140));
         Host.press(app, Host.SELECT, Host.SELECT, Host.SELECT);
+        assertEquals(4, stage.state);
         Host.paint(app);
         afterTwoSeconds();
         Host.paint(app);
@@ -107,23 +141,24 @@
 
         // A 500 ms gap still makes countdown fall by only one, from 12 to 11, so the slide moves
         // by frames and not by time.
-        stage.lastTime = System.currentTimeMillis() - 500;
-        Host.paint(app);
+        afterMillis(500);
         assertEquals("one step however long the gap", 11, stage.countdown);
-        // Eleven more frames take countdown from 11 to 0.
+        // Eleven more frames take countdown from 11 to 0, one step per frame.
         for (int i = 0; i < 11; i++) {
-            stage.lastTime = System.currentTimeMillis() - 100;
-            Host.paint(app);
+            afterMillis(100);
+            assertEquals("one step per frame", 10 - i, stage.countdown);
         }
         // One more frame leaves countdown at 0 and state at 6. Only the panel remains, without any
         // pixel in the slide's colour.
-        stage.lastTime = System.currentTimeMillis() - 100;
-        px = Host.paint(app);
+        px = afterMillis(100);
         assertEquals(0, stage.countdown);
         for (int i = 0; i < px.length; i++) {
             assertNotEquals(0xFFD020, px[i] & 0xFFFFFF);
         }
         assertEquals(6, stage.state);
+        // The panel stays until the timer ends the scene; three more steps reach the battle view.
+        px = playOnToTheBattleView(stage);
+        assertEquals("the battle view on stage 0", 0x4060A0, Host.at(px, 88, 40));
     }
 
     @Test
@@ -131,5 +166,29 @@
         app = Host.match(0, 0, 4);
         assertEquals(1, GameConfig.sceneMode);
         assertEquals(0, GameConfig.selectedDialog);
+        assertEquals("the battle view on stage 0", 0x4060A0, Host.at(Host.paint(app), 88, 40));
+        // Outside a story scene LEFT_SOFT opens the pause menu again.
+        Host.press(app, Host.LEFT_SOFT);
+        assertTrue("the menu opens in the battle", GameConfig.showMenu);
+    }
+
+    @Test
+    public void aTimerStateWaitsMoreThanTwoSecondsAndIgnoresPresses() throws Exception {
+        app = Host.match(0, 0, 5);
+        Stage stage = app.gameState.stage;
+        Host.press(app, Host.SELECT, Host.SELECT, Host.SELECT, Host.SELECT);
+        assertEquals(4, stage.state);
+        afterMillis(1500);
+        assertEquals("1.5 seconds leave state 4", 4, stage.state);
+        afterTwoSeconds();
+        assertEquals(5, stage.state);
+        // Neither SELECT nor '5' moves a timer-driven state on.
+        Host.press(app, Host.SELECT);
+        Host.press(app, '5');
+        assertEquals("presses leave state 5", 5, stage.state);
+        afterMillis(1500);
+        assertEquals("1.5 seconds leave state 5", 5, stage.state);
+        afterTwoSeconds();
+        assertEquals(6, stage.state);
     }
 }
